The account settings repository translates transport failures into app-level exceptions twice. getAccountHome and notifyNewBadgeDismissed each carry their own copy of the same seven catch clauses, and only one copy explains why a parse failure is reported as UNKNOWN. A correction to one can easily miss the other, and the two calls would then report the same failure differently. getAccountHome also spells out one missing-data error in two places. State the translation once for both calls, and the missing-data error once. Callers must get exactly the results and exceptions they get today.

Both public methods wrap one Apollo call in a try block, followed by seven catch clauses. The clauses handle ApolloNetworkException, ApolloParseException, ApolloHttpException, GraphQlException, SocketTimeoutException, StreamResetException and Retrofit's HttpException, in that order. The two chains throw the same things from the same clauses. The only difference is a comment in getAccountHome explaining why a parse failure gets the code UNKNOWN.

Nothing is wrong with the translation itself today, so this is a maintenance problem and not a bug in results. The two chains agree only because someone keeps them in step by hand. If a new transport exception needs handling, or a code changes, the compiler does not notice when just one chain is updated. The account home and the badge notification would then disagree about what the same network failure means.

getAccountHome has a smaller repetition of its own. It maps rewardsAccountHome into a local named accountHome, then enters a let on the unmapped value only to check the mapped one. Both the inner and the outer elvis throw errorsToServerException(response.errors), so the split distinguishes two situations that end identically. It takes a three-line comment to explain which throw fires when, which suggests the expression is more complicated than the rule it implements.

I want one private function, withAppExceptions, that takes the request as a lambda, runs it in a try block and owns the only catch chain. Each public method then says what it requests, and the function says what failures become. The chain that currently closes notifyNewBadgeDismissed can serve as the body of this function almost as it stands. That keeps the clause order, so I don't have to argue about whether any of these types might be related by inheritance.

The function has to be inline. Both requests call execute(), which suspends, and an ordinary parameter of type () -> T could not contain a suspending call. Because the function is inlined, its lambda becomes part of the suspend method that calls it, so execute() remains legal there. The alternative is a suspend function with a suspend lambda parameter, which would also work but would allocate a lambda object for no benefit. The type parameter T lets the same function return an AccountHome in one case and an ApolloResponse in the other.

I considered a single catch of Exception with a when expression that picks the replacement. It would let the three connectivity types share a branch, but every unrelated exception would then be caught and need an explicit rethrow. With separate clauses, anything unlisted never enters a handler at all. That matters in a coroutine, because a CancellationException must leave execute() untouched, and with separate clauses this needs no extra code.

The missing-data throw in getAccountHome must stay inside the lambda. At present it sits inside the try block, so whatever errorsToServerException produces is itself subject to the catch clauses. I expect that it returns something that already passes through them unchanged, or possibly a GraphQlException, but its type still has to be checked. If I moved the throw after withAppExceptions, I would be relying on that answer. Keeping it inside preserves the behaviour either way, and a short comment should say so, because the placement looks accidental otherwise.

The nested null handling collapses into one safe-call chain ending in one elvis. If data is null, rewardsAccountHome is null, or toUiModel() yields null, the chain evaluates to null and the throw runs. Those are exactly the cases that the two existing throws cover between them. The mapping is still called at most once, and a non-null model is still returned as it is.

Within the single chain, ApolloHttpException and HttpException still have identical bodies: a ServerErrorException with INTERNAL_SERVER_ERROR, the exception's message, and the exception as cause. I give that its own small function, internalServerError, so that the two HTTP libraries cannot drift apart either. Its parameter is a RuntimeException, which is a common supertype of both. The parse clause keeps its own construction, since it is the only one that uses UNKNOWN, and it takes over the explanatory comment from the chain that goes away.

As a concrete example, suppose execute() throws a SocketTimeoutException during getAccountHome. Under the present lines, the fifth clause of that method catches it and throws NoConnectivityException with the timeout as its cause. Under the new lines, the exception leaves the lambda inside withAppExceptions, whose fifth clause throws the same NoConnectivityException with the same cause. For notifyNewBadgeDismissed the result is also unchanged, but it now comes from the same clause and not from a parallel one.

For the second example, take a response whose data is present but whose rewardsAccountHome is null. Today accountHome is null, the let is skipped, and the outer elvis throws errorsToServerException(response.errors). If rewardsAccountHome is present but its mapping yields null, the let runs and the inner elvis throws the same thing. With the new expression both responses reach the one remaining throw, with the same response.errors as its argument.

On the calling side, AccountSettingsInteractor runs its filtering directly on the result of getAccountHome() and calls notifyNewBadgeDismissed(badgeId, badgeType). Both signatures, including the raw ApolloResponse return type, therefore stay as they are. That return type also means GraphQL errors inside a badge response are still handed back and not thrown. Turning them into exceptions might be reasonable some day, but it would change what the caller experiences, so it does not belong here. The constructor does not need to change either, because the new functions use nothing injected.

The comment at the top of the source says that both methods wrap the request in the same catch chain, which would become misleading. It should name withAppExceptions as the holder of the only chain, and mention that the checks made on the response are covered too. The mapping it describes after that remains accurate, so that text can stay.

A test should pin the translation through both public methods, because the agreement between them is the point of the work. For each of the seven exception types, I would have the client fail and assert the resulting type, the cause where one is passed, and the UNKNOWN or INTERNAL_SERVER_ERROR code where one applies. One more case should throw a CancellationException and expect it to come out unchanged. For getAccountHome alone, null data, a null rewardsAccountHome and a mapping that yields null should all end in the same server exception, while a complete response should return its model.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rewards account home and reports dismissed new-badge markers through the injected
  * Apollo GraphQL client, each as a suspend call that runs its request with execute(). Both methods
- * wrap the request in the same catch chain, so callers see app-level exceptions rather than
+ * run the request inside withAppExceptions, which holds the only catch chain and also covers the
+ * checks made on the response, so callers see app-level exceptions rather than
  * transport ones. Network drops, socket timeouts and HTTP/2 stream resets become
  * NoConnectivityException, parse failures become a server error with code UNKNOWN, and Apollo or
  * Retrofit HTTP failures become INTERNAL_SERVER_ERROR. GraphQlException goes through its own
@@ -47,42 +48,13 @@
      * response's GraphQL errors when no model comes back.
      */
     suspend fun getAccountHome(): AccountHome {
-        return try {
+        return withAppExceptions {
             val response = apolloClient.query(AccountHomeQuery()).execute()
-            val accountHome = response.data?.rewardsAccountHome?.toUiModel()
 
-            // Both throws use the response's error list: the outer one fires when data or
-            // rewardsAccountHome is null, the inner one when rewardsAccountHome is present but its
-            // mapping yields null.
-            response.data?.rewardsAccountHome?.let {
-                accountHome
-                    ?: throw errorsToServerException(response.errors)
-            } ?: throw errorsToServerException(response.errors)
-        } catch (e: ApolloNetworkException) {
-            throw NoConnectivityException(e)
-        } catch (e: ApolloParseException) {
-            // A body the client can't parse carries no usable status, so it is reported with code
-            // UNKNOWN and the parser's message.
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.UNKNOWN, e.message),
-                e
-            )
-        } catch (e: ApolloHttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                e
-            )
-        } catch (e: GraphQlException) {
-            throw e.toServerErrorException()
-        } catch (e: SocketTimeoutException) {
-            throw NoConnectivityException(e)
-        } catch (e: StreamResetException) {
-            throw NoConnectivityException(e)
-        } catch (e: HttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                e
-            )
+            // Fires when data or rewardsAccountHome is null, and when the mapping yields null. The
+            // throw stays inside the block so that it goes through the same catch chain.
+            response.data?.rewardsAccountHome?.toUiModel()
+                ?: throw errorsToServerException(response.errors)
         }
     }
 
@@ -94,25 +66,35 @@
         titleId: String,
         menuType: RewardsNewBadgeMenuType
     ): ApolloResponse<RewardsNewBadgeDismissedMutation.Data> {
-        return try {
+        return withAppExceptions {
             apolloClient.mutation(
                 RewardsNewBadgeDismissedMutation(
                     titleId = titleId,
                     menuType = Optional.present(menuType)
                 )
             ).execute()
+        }
+    }
+
+    /**
+     * Runs the request and rethrows its transport and GraphQL failures as app-level exceptions.
+     * Exceptions of any other type, cancellation included, pass through unchanged. The function is
+     * inline so that the request may suspend.
+     */
+    private inline fun <T> withAppExceptions(request: () -> T): T {
+        return try {
+            request()
         } catch (e: ApolloNetworkException) {
             throw NoConnectivityException(e)
         } catch (e: ApolloParseException) {
+            // A body the client can't parse carries no usable status, so it is reported with code
+            // UNKNOWN and the parser's message.
             throw ServerErrorException(
                 ServerError(ServerErrorCode.UNKNOWN, e.message),
                 e
             )
         } catch (e: ApolloHttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                e
-            )
+            throw internalServerError(e)
         } catch (e: GraphQlException) {
             throw e.toServerErrorException()
         } catch (e: SocketTimeoutException) {
@@ -120,10 +102,18 @@
         } catch (e: StreamResetException) {
             throw NoConnectivityException(e)
         } catch (e: HttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                e
-            )
+            throw internalServerError(e)
         }
     }
+
+    /**
+     * Apollo and Retrofit each have their own HTTP exception type; both are reported with code
+     * INTERNAL_SERVER_ERROR and the exception's message, whatever the HTTP status was.
+     */
+    private fun internalServerError(cause: RuntimeException): ServerErrorException {
+        return ServerErrorException(
+            ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, cause.message),
+            cause
+        )
+    }
 }
